The 16-bit ARGB decoder is hard to read and hard to change safely. In the raster path, the four words are named a, r, g and b, but those names do not match what the bytes hold, so the write order looks wrong even though it is correct. The image path repeats the same try/fallback/scale sequence three times, with only byte offsets differing. That duplication hides the rule for choosing the final alpha. Both paths should say plainly which bytes are blue, green, red and alpha, and the per-channel narrowing should be written once. Every decoded pixel must stay bit-for-bit the same as today.

The decoder reads eight-byte pixels made of four little-endian 16-bit words. The image path already shows what each word means. The word at bytes 4–5 goes into bits 16–23 of the ARGB int, bytes 2–3 go into bits 8–15, bytes 0–1 go into bits 0–7, and bytes 6–7 feed the alpha. So the layout is blue, green, red, alpha from low offset to high.

The raster path names those same words a, r, g, b in offset order. It then writes g, r, a, b. Under the layout above, that write order is red, green, blue, alpha. The code is correct, but the names say the opposite of what happens. A reader who trusts the names will think the channels are shuffled, and the comment has to explain the order as "source order 2, 1, 0, 3" to make up for it.

I want the names to describe the bytes. That means blue, green, red and alpha, read through small offset constants (0, 2, 4, 6) and one word-reading helper. The helper computes ((bytes[i + 1] & 0xFF) << 8) | (bytes[i] & 0xFF), which is exactly the current expression. The writes then read as red, green, blue, alpha, and the comment can say that directly.

Take the word bytes 0x34 and 0x12 at offsets 4 and 5. Today they become g = 0x1234 and land in the first element of the pixel. With the new names they become red = 0x1234 and land in the same first element. Only the naming changes; the elements and their order stay the same.

The image path is the bigger problem. It has three try blocks that differ only in which two bytes join bytes 7 and 6, and in that the first one also sets a2. Each one builds a packed int, calls ImageStreams.narrowPacked, and on IllegalStateException narrows the word alone and divides it by the readAlpha value. The rule for a2 is the subtle part. It starts at 0. A successful red packing sets it from bits 8–15 of the result. Any fallback, in any channel, overwrites it with readAlpha's value. With the logic spread over three copies, it is easy to break that rule when one copy is edited and the others are not.

I split the work into three pieces. The first helper makes one packed attempt and reports whether it succeeded. The second helper narrows a word alone and scales it. A decodePixel method applies the a2 rule once and returns the ARGB int. writeToImage shrinks to the loop, the setRGB call and the source advance.

The main design question is how the packed attempt reports failure without throwing. One option is to keep the try/catch in decodePixel and only pull out the byte arithmetic. That leaves three try/catch pairs in place, so it fixes little.

I use a sentinel instead. The helper returns the narrowPacked result masked with 0xFFFF, or -1 when IllegalStateException is thrown. The masked value is never negative, so -1 cannot be confused with a real result. The caller only ever reads bits 0–7 and 8–15, and (result & 0xFFFF) >> 8 & 255 equals result >> 8 & 255. So masking loses nothing the current code uses.

The packed int has to be built exactly as it is today. Byte 7 is shifted left by 24 and byte 6 by 16, both without masking. The high byte of the colour word is shifted left by 8, also without masking. Only the low byte is masked with 0xFF. That sign extension shapes what narrowPacked receives. I therefore keep the expression as it stands and only replace the literal offsets with the alpha offset and the word offset. Tidying it into masked bytes would change the input whenever byte 6 is 0x80 or above and byte 7 is not 0xFF, or the high colour byte is 0x80 or above and bytes 7 and 6 are not both 0xFF.

The order of calls must not change either, in case narrow or narrowPacked ever has side effects or throws something other than IllegalStateException. readAlpha still runs first, once per pixel. Then come the red packed attempt and, if needed, the red fallback, then the same for green, then blue. The fallback narrowing used to sit inside the catch block. Now it runs after the packed helper returns the sentinel. Either way it runs outside any try, so an exception it throws still propagates unchanged.

A worked example under both versions: bytes 7 and 6 are 16 and 0, so readAlpha gives 4080 >> 5 = 127. Suppose every narrowPacked call throws and narrowing a word yields 100. Then each channel becomes 100 * 255 / 127 = 200 by integer division, a2 is 127, and the result is 127 << 24 | 200 << 16 | 200 << 8 | 200.

Now a mixed case. If red's packing succeeds with bits 8–15 equal to 90, but green's packing throws, a2 ends as 127, not 90. Both the old and new code give 127, because the green fallback overwrites a2. When readAlpha gives 0, every fallback keeps the narrowed value undivided, exactly as the current zero check does.

readAlpha also reads bytes 7 and 6. I switch its literal offsets to the alpha constant so all three places agree on where alpha lives; its arithmetic stays the same. The file header and the comments around the raster writes currently describe the old naming and the inline blocks. I update them to describe the layout and the new structure, and I keep the little-endian example.

A test should lock down the invariance. For a handful of pixels it should compare both outputs against values computed from the current code: a pixel where narrowPacked succeeds for all three channels, one where only green falls back, and one with alpha bytes of 0 so the division is skipped. It should also cover a byte of 0x80 or higher at offset 6, which exercises the sign-extended packing. For the raster path, a test with distinct words at each offset should confirm the element order red, green, blue, alpha. None of the new members are public, and the decoder's overridden methods keep their signatures, so code outside the class is probably unaffected.

@@ -1,11 +1,12 @@
 /*
  * Converts eight-byte pixels, each made of four little-endian 16-bit words, from the locked byte
- * buffer into the target image. writeToRaster keeps the full 16-bit words and only reorders them
- * as it copies them into the DataBuffer. writeToImage reduces each pixel to an ARGB int with 8
- * bits per channel for setRGB. In that path the words at bytes 4–5, 2–3 and 0–1 feed bits 16–23,
- * 8–15 and 0–7. Each is combined with bytes 7 and 6 and passed to ImageStreams.narrowPacked; when
- * that throws IllegalStateException, the word is narrowed alone and scaled by the alpha from
- * readAlpha. Source rows are lockedWidth * 8 bytes followed by lockedRowPadding bytes.
+ * buffer into the target image. The words hold blue (bytes 0–1), green (bytes 2–3), red
+ * (bytes 4–5) and alpha (bytes 6–7). writeToRaster keeps the full 16-bit words and writes them
+ * into the DataBuffer as red, green, blue, alpha. writeToImage reduces each pixel to an ARGB int
+ * with 8 bits per channel for setRGB, through decodePixel. Each colour word is combined with
+ * bytes 7 and 6 and passed to ImageStreams.narrowPacked; when that throws IllegalStateException,
+ * the word is narrowed alone and scaled by the alpha from readAlpha. Source rows are
+ * lockedWidth * 8 bytes followed by lockedRowPadding bytes.
  */
 package com.aspose.omr.raster2;
 
@@ -22,6 +23,17 @@
  */
 public class Rgba64Decoder extends ImageDecoder
 {
+    // Byte offsets of the little-endian 16-bit words within one source pixel.
+    private static final int BLUE_OFFSET = 0;
+    private static final int GREEN_OFFSET = 2;
+    private static final int RED_OFFSET = 4;
+    private static final int ALPHA_OFFSET = 6;
+
+    private static final int BYTES_PER_PIXEL = 8;
+
+    // Returned by narrowPackedChannel when ImageStreams.narrowPacked throws IllegalStateException.
+    private static final int NOT_PACKED = -1;
+
     public Rgba64Decoder(Bitmap bitmap, LockInfo lockInfo, LockedBitmap lockedBitmap)
     {
         super(bitmap, lockInfo, lockedBitmap);
@@ -43,19 +55,19 @@
             {
                 // Each word is little-endian, so the byte at the lower offset is the low half.
                 // Example: bytes 0x34 and 0x12 at src and src + 1 give 0x1234.
-                int a = ((bytes[src + 1] & 0xFF) << 8) | (bytes[src] & 0xFF);
-                int r = ((bytes[src + 3] & 0xFF) << 8) | (bytes[src + 2] & 0xFF);
-                int g = ((bytes[src + 5] & 0xFF) << 8) | (bytes[src + 4] & 0xFF);
-                int b = ((bytes[src + 7] & 0xFF) << 8) | (bytes[src + 6] & 0xFF);
-
-                // The words are written in source order 2, 1, 0, 3, that is bytes 4–5, then 2–3,
+                int blue = readWord(bytes, src + BLUE_OFFSET);
+                int green = readWord(bytes, src + GREEN_OFFSET);
+                int red = readWord(bytes, src + RED_OFFSET);
+                int alpha = readWord(bytes, src + ALPHA_OFFSET);
+
+                // The words are written as red, green, blue, alpha, that is bytes 4–5, then 2–3,
                 // then 0–1, then 6–7, filling four consecutive elements per pixel.
-                buffer.setElem(dst++, g);
-                buffer.setElem(dst++, r);
-                buffer.setElem(dst++, a);
-                buffer.setElem(dst++, b);
-
-                src += 8;
+                buffer.setElem(dst++, red);
+                buffer.setElem(dst++, green);
+                buffer.setElem(dst++, blue);
+                buffer.setElem(dst++, alpha);
+
+                src += BYTES_PER_PIXEL;
             }
 
             // Source and destination padding advance separately, because the two strides can
@@ -77,88 +89,101 @@
         {
             for (int x = 0; x < lockedWidth; x++)
             {
-                // a2 is the alpha placed in bits 24–31 of the result. It comes from the first
-                // narrowPacked result, but any of the three fallbacks that runs replaces it with
-                // readAlpha's value.
-                int a2 = 0;
-
-                // This is computed once per pixel, even when no fallback uses it.
-                int a = readAlpha(bytes, src);
-
-                int r = 0;
-                int g = 0;
-                int b = 0;
-
-                try
-                {
-                    // Bytes 7 and 6 are combined with channel bytes 5 and 4 into one int. Bits
-                    // 8–15 of the narrowPacked result become a2 and bits 0–7 become the channel.
-                    // Only this first block sets a2 when narrowPacked succeeds.
-                    int rgb16 = (bytes[src + 7]) << 24 | (bytes[src + 6] << 16) | (bytes[src + 5] << 8) | (bytes[src + 4] & 0xFF);
-                    rgb16 = ImageStreams.narrowPacked(rgb16);
-                    a2 = rgb16 >> 8 & 255;
-                    r = rgb16 & 255;
-                }
-                catch (IllegalStateException ex)
-                {
-                    a2 = a;
-                    r = ImageStreams.narrow(((bytes[src + 5] & 0xFF) << 8) | (bytes[src + 4] & 0xFF)) & 0xFF;
-
-                    // The division scales the narrowed channel by the alpha. Example: r 100 with
-                    // a2 200 gives 100 * 255 / 200 = 127 by integer division. A zero alpha skips
-                    // the division and keeps the narrowed value, which avoids dividing by zero.
-                    if (a2 != 0)
-                    {
-                        r = r * 255 / a2;
-                    }
-                }
-
-                try
-                {
-                    // The same combining is done with bytes 3 and 2. Only the low 8 bits of the
-                    // result are used, so success here leaves a2 unchanged.
-                    int rgb16 = (bytes[src + 7]) << 24 | (bytes[src + 6] << 16) | (bytes[src + 3] << 8) | (bytes[src + 2] & 0xFF);
-                    rgb16 = ImageStreams.narrowPacked(rgb16);
-                    g = rgb16 & 255;
-                }
-                catch (IllegalStateException ex)
-                {
-                    a2 = a;
-                    g = ImageStreams.narrow(((bytes[src + 3] & 0xFF) << 8) | (bytes[src + 2] & 0xFF)) & 0xFF;
-
-                    if (a2 != 0)
-                    {
-                        g = g * 255 / a2;
-                    }
-                }
-
-                try
-                {
-                    // The same again with bytes 1 and 0, which feed bits 0–7 of the ARGB value.
-                    int rgb16 = (bytes[src + 7]) << 24 | (bytes[src + 6] << 16) | (bytes[src + 1] << 8) | (bytes[src + 0] & 0xFF);
-                    rgb16 = ImageStreams.narrowPacked(rgb16);
-                    b = rgb16 & 255;
-                }
-                catch (IllegalStateException ex)
-                {
-                    a2 = a;
-                    b = ImageStreams.narrow(((bytes[src + 1] & 0xFF) << 8) | (bytes[src + 0] & 0xFF)) & 0xFF;
-
-                    if (a2 != 0)
-                    {
-                        b = b * 255 / a2;
-                    }
-                }
-
-                int argb = (a2 << 24) | (r << 16) | (g << 8) | b;
-
-                image.setRGB(x + offsetX, y + offsetY, argb);
-
-                src += 8;
+                image.setRGB(x + offsetX, y + offsetY, decodePixel(bytes, src));
+
+                src += BYTES_PER_PIXEL;
             }
 
             src += lockedRowPadding;
         }
+    }
+
+    /**
+     * Reduces the pixel at src to an ARGB int with 8 bits per channel. The alpha in bits 24–31
+     * comes from bits 8–15 of the red word's narrowPacked result, but readAlpha's value replaces it
+     * as soon as any channel falls back to narrowing its word alone. readAlpha is computed once per
+     * pixel, even when no fallback uses it.
+     */
+    private int decodePixel(final byte[] bytes, int src)
+    {
+        final int alpha = readAlpha(bytes, src);
+        int a2 = 0;
+
+        int r;
+        int packed = narrowPackedChannel(bytes, src, RED_OFFSET);
+        if (packed == NOT_PACKED)
+        {
+            a2 = alpha;
+            r = narrowScaledChannel(bytes, src, RED_OFFSET, alpha);
+        }
+        else
+        {
+            a2 = packed >> 8 & 255;
+            r = packed & 255;
+        }
+
+        // Green and blue use only the low 8 bits, so their success leaves a2 unchanged.
+        int g;
+        packed = narrowPackedChannel(bytes, src, GREEN_OFFSET);
+        if (packed == NOT_PACKED)
+        {
+            a2 = alpha;
+            g = narrowScaledChannel(bytes, src, GREEN_OFFSET, alpha);
+        }
+        else
+        {
+            g = packed & 255;
+        }
+
+        int b;
+        packed = narrowPackedChannel(bytes, src, BLUE_OFFSET);
+        if (packed == NOT_PACKED)
+        {
+            a2 = alpha;
+            b = narrowScaledChannel(bytes, src, BLUE_OFFSET, alpha);
+        }
+        else
+        {
+            b = packed & 255;
+        }
+
+        return (a2 << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    /**
+     * Combines bytes 7 and 6 with the colour word at wordOffset into one int and passes it to
+     * ImageStreams.narrowPacked. Only the low colour byte is masked, as the packing expects.
+     * Returns the low 16 bits of the result, or NOT_PACKED when narrowPacked throws
+     * IllegalStateException.
+     */
+    private int narrowPackedChannel(final byte[] bytes, int src, int wordOffset)
+    {
+        try
+        {
+            int rgb16 = (bytes[src + ALPHA_OFFSET + 1]) << 24 | (bytes[src + ALPHA_OFFSET] << 16) | (bytes[src + wordOffset + 1] << 8) | (bytes[src + wordOffset] & 0xFF);
+            return ImageStreams.narrowPacked(rgb16) & 0xFFFF;
+        }
+        catch (IllegalStateException ex)
+        {
+            return NOT_PACKED;
+        }
+    }
+
+    /**
+     * Narrows the colour word at wordOffset alone and scales it by alpha. Example: a narrowed 100
+     * with alpha 200 gives 100 * 255 / 200 = 127 by integer division. A zero alpha skips the
+     * division and keeps the narrowed value, which avoids dividing by zero.
+     */
+    private int narrowScaledChannel(final byte[] bytes, int src, int wordOffset, int alpha)
+    {
+        int value = ImageStreams.narrow(readWord(bytes, src + wordOffset)) & 0xFF;
+
+        if (alpha != 0)
+        {
+            value = value * 255 / alpha;
+        }
+
+        return value;
     }
 
     /**
@@ -169,7 +194,7 @@
      */
     private int readAlpha(final byte[] bytes, int src)
     {
-        int a16 = ((bytes[src + 7] & 0xFF) * 255 + (bytes[src + 6] & 0xFF));
+        int a16 = ((bytes[src + ALPHA_OFFSET + 1] & 0xFF) * 255 + (bytes[src + ALPHA_OFFSET] & 0xFF));
 
         if (a16 >> 5 > 0xFF)
         {
@@ -178,4 +203,12 @@
 
         return (a16 >> 5) & 0xFF;
     }
+
+    /**
+     * Reads the little-endian 16-bit word at offset. Example: bytes 0x34 and 0x12 give 0x1234.
+     */
+    private static int readWord(final byte[] bytes, int offset)
+    {
+        return ((bytes[offset + 1] & 0xFF) << 8) | (bytes[offset] & 0xFF);
+    }
 }
